Icon listeners on DrawableTextView only work by luck. If the view is not clickable, tapping an icon that has a listener does nothing. If it is clickable, the listener runs but the view stays highlighted as pressed, and a pending long press can still go off. An icon tap should reach its listener whether or not the view is clickable, and should leave the view unpressed with no long press to follow. An enabled view should therefore keep touches that start on such an icon from its parent. Touches elsewhere, disabled views and the icon touch areas should behave as before.

The icon handling in onTouchEvent looks at one moment of a touch only. Anything whose action is not 1, which is ACTION_UP, goes straight to super.onTouchEvent and its result is returned. Only on the release does the method compare the position with the top, left, right and bottom drawables and call the matching listener. Everything before the release is left to the superclass, and the superclass knows nothing about these listeners.

That matters first on the press. Android delivers the rest of a gesture only to a view that returned true for ACTION_DOWN, and a plain text view that is neither clickable nor long-clickable normally returns false there. So when someone sets just an icon listener, the press is declined, the release goes elsewhere, and the four checks are never reached. Nothing fails loudly; the icon is simply dead.

The second half of the problem appears when the view is clickable. The press goes to the superclass, which marks the view as pressed, or schedules that shortly afterwards inside a scrolling container, and also schedules a long press if one is enabled. On a matching release the method calls onDrawableClick and returns true without telling the superclass anything. From its side the finger is still down, so the highlight stays and the long press may fire after the tap is over.

Both symptoms have one cause: the icon code takes over the end of a gesture without taking part in its start and without closing it for the superclass. I want to fix them together. If I only made the press succeed, more gestures would reach the branch that leaves things unfinished; if I only cleaned up the release, the non-clickable case would stay dead.

Take a view 200 pixels wide with a left drawable 40 wide, a left listener and no clickable flag. A finger goes down and up at x = 30. Today the press returns what the superclass says, false, and the release never arrives. With the new lines the press still goes to the superclass, but 30 is above 0 and not above 40, so the method returns true. The release then arrives, passes the same check and runs the listener once.

Now make the same view clickable and repeat the tap. Today the listener runs on release and the view is left pressed. With the new lines releasePress first sends the superclass a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and drops the pending callbacks, and then the listener runs. Being a cancel and not a release, it does not trigger the view's own click, which an icon tap does not trigger today either.

The obvious alternative is to call setClickable(true) whenever an icon listener is set. I decide against it because it makes the whole view swallow touches. A row that contains this view and has its own click handler would stop reacting to taps on the text, which is a large side effect for an icon. Claiming the press only when it lands on a drawable with a listener keeps the text area as it is: at x = 100 in the example the superclass's answer is returned untouched.

For the release I also consider setPressed(false) together with cancelLongPress(). That would probably do, but it lists by hand what the superclass happens to track. A cancel event is the platform's own way of saying that a gesture ended without a click, so whatever was started on the press gets undone by the code that started it. The copy comes from MotionEvent.obtain and is recycled right after use, so the caller's event keeps its action.

The press and the release must agree on where an icon is, so the four comparisons move into small methods that both use. I keep their limits exactly. The left and top areas exclude 0 and include the drawable's far edge; the right and bottom areas include their inner edge and exclude the view's width or height. For a right drawable 40 wide in a view 200 wide that means x from 160 up to but not including 200, as now.

Those areas are strips along an edge: a left hit checks only x, a top hit only y, and padding is not counted. One could argue for something tighter or better aligned with the picture, but that would change which taps count in clickable views that work today. It is a separate question, and I leave it alone. The order of the checks on release, top, left, right and bottom, also stays, so a corner shared by two icons still goes to the same listener.

Disabled views need a decision. A disabled, non-clickable view declines the press today and its icons stay quiet. If the new claim ignored the enabled state, such a view would suddenly start running icon listeners, so the claim requires isEnabled(). A disabled view that is clickable still gets its press accepted by the superclass and behaves on release as it does now, apart from the cancel that follows a hit.

The superclass must see the press in every case, even when the icon check alone would be enough to return true. That is why I store its result first and only then look at the drawables. The null event needs no new handling, because the new condition tests num in the same way as the existing one and a null event still falls through to the superclass. Listeners that are not set and drawables that are absent are skipped when deciding on a claim, so an icon without a listener takes nothing away from a parent.

I run the cancel before the listener and not after it. A listener may well hide the view, change its text or open something else, and it is cleaner if the view is already out of its pressed state by then. One visible consequence for layouts is that a parent no longer sees a tap that starts on a listening icon in an enabled view. HomeFragment looks up one of these views as tvName; the public methods and listener interfaces it could use keep their signatures, but whether it sets an icon listener still has to be checked.

A test should send a down and an up at x = 30 to a non-clickable view with a left listener, and expect true for the press and exactly one callback. It should repeat this with the view clickable, and expect isPressed() to be false inside the callback and no long click later. A press at x = 100 should still return false when not clickable, as should a press on the icon when the view is disabled. Edge values such as 40 on the left and 160 on the right are worth pinning for press and release alike.

@@ -62,17 +62,21 @@
         } else {
             num = null;
         }
-        if (num == null || num.intValue() != 1) {
+        if (num != null && num.intValue() == MotionEvent.ACTION_DOWN) {
+            boolean handled = super.onTouchEvent(motionEvent);
+            // Claim a press on a drawable even if the view itself is not clickable,
+            // otherwise its release is never delivered to this view
+            return handled || (isEnabled() && isOnListenedDrawable(motionEvent));
+        }
+        if (num == null || num.intValue() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(motionEvent);
         }
         DrawableTopListener drawableTopListener = this.topListener;
         if (drawableTopListener != null) {
             Drawable drawable = getCompoundDrawables()[1];
             if (drawable != null) {
-                float y = motionEvent.getY();
-                int top = 0;
-                Rect bounds = drawable.getBounds();
-                if (y <= ((float) (bounds.height() + top)) && ((float) top) < motionEvent.getY()) {
+                if (isOnTopDrawable(drawable, motionEvent)) {
+                    releasePress(motionEvent);
                     drawableTopListener.onDrawableClick(this);
                     return true;
                 }
@@ -82,10 +86,8 @@
         if (drawableLeftListener != null) {
             Drawable drawable2 = getCompoundDrawables()[0];
             if (drawable2 != null) {
-                float x = motionEvent.getX();
-                int left = 0;
-                Rect bounds2 = drawable2.getBounds();
-                if (x <= ((float) (bounds2.width() + left)) && ((float) left) < motionEvent.getX()) {
+                if (isOnLeftDrawable(drawable2, motionEvent)) {
+                    releasePress(motionEvent);
                     drawableLeftListener.onDrawableClick(this);
                     return true;
                 }
@@ -95,10 +97,8 @@
         if (drawableRightListener != null) {
             Drawable drawable3 = getCompoundDrawables()[2];
             if (drawable3 != null) {
-                float x2 = motionEvent.getX();
-                int right = getWidth();
-                Rect bounds3 = drawable3.getBounds();
-                if (x2 >= ((float) (right - bounds3.width())) && ((float) right) > motionEvent.getX()) {
+                if (isOnRightDrawable(drawable3, motionEvent)) {
+                    releasePress(motionEvent);
                     drawableRightListener.onDrawableClick(this);
                     return true;
                 }
@@ -108,16 +108,65 @@
         if (drawableBottomListener != null) {
             Drawable drawable4 = getCompoundDrawables()[3];
             if (drawable4 != null) {
-                float y2 = motionEvent.getY();
-                int bottom = getHeight();
-                Rect bounds4 = drawable4.getBounds();
-                if (y2 >= ((float) (bottom - bounds4.height())) && ((float) bottom) > motionEvent.getY()) {
+                if (isOnBottomDrawable(drawable4, motionEvent)) {
+                    releasePress(motionEvent);
                     drawableBottomListener.onDrawableClick(this);
                     return true;
                 }
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Ends the gesture for the superclass without a click, so that the view does not
+    // stay pressed and no long press follows a tap on a drawable
+    private void releasePress(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // Whether the touch is on a drawable that has a listener
+    private boolean isOnListenedDrawable(MotionEvent motionEvent) {
+        // Index order of compound drawables: left, top, right, bottom
+        Drawable[] drawables = getCompoundDrawables();
+        if (this.topListener != null && drawables[1] != null && isOnTopDrawable(drawables[1], motionEvent)) {
+            return true;
+        }
+        if (this.leftListener != null && drawables[0] != null && isOnLeftDrawable(drawables[0], motionEvent)) {
+            return true;
+        }
+        if (this.rightListener != null && drawables[2] != null && isOnRightDrawable(drawables[2], motionEvent)) {
+            return true;
+        }
+        return this.bottomListener != null && drawables[3] != null && isOnBottomDrawable(drawables[3], motionEvent);
+    }
+
+    private boolean isOnTopDrawable(Drawable drawable, MotionEvent motionEvent) {
+        float y = motionEvent.getY();
+        Rect bounds = drawable.getBounds();
+        return y > 0 && y <= bounds.height();
+    }
+
+    private boolean isOnLeftDrawable(Drawable drawable, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        Rect bounds = drawable.getBounds();
+        return x > 0 && x <= bounds.width();
+    }
+
+    private boolean isOnRightDrawable(Drawable drawable, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        int right = getWidth();
+        Rect bounds = drawable.getBounds();
+        return x >= right - bounds.width() && x < right;
+    }
+
+    private boolean isOnBottomDrawable(Drawable drawable, MotionEvent motionEvent) {
+        float y = motionEvent.getY();
+        int bottom = getHeight();
+        Rect bounds = drawable.getBounds();
+        return y >= bottom - bounds.height() && y < bottom;
     }
 
     public interface DrawableBottomListener {
